Callers that want only the recurring schedules of a user, or only the one-time ones, have to fetch every schedule and filter it themselves. The run-type constants exist for exactly that comparison, but the interface offers no way to ask for it. Let the scheduler list one user's schedules restricted to a single run type. Existing implementations should keep working without any change.

Today the only unpaged per-user listing of schedules is getScheduleJobInfoAll(String user), which returns every SchedulerJobInfo for that user. The interface defines RUNTYPE_ONETIME ('O') and RUNTYPE_RECURRING ('R'), and its comment says they are compared against the char from SchedulerJobInfo.getRunType. So the interface names the distinction but leaves the filtering to every caller. A screen that shows "recurring schedules" has to copy the same loop and comparison.

I want an overload of getScheduleJobInfoAll that takes a user and a run type. Adding a plain abstract method would break SchedulerImpl and any other implementor, because they would all have to implement it at once. A default method in the interface avoids that. It is built entirely on the existing abstract getScheduleJobInfoAll(String) and on getRunType, so every implementation gets correct behaviour for free. An implementation backed by a query can still override it later and filter in the store. A default method needs the build to target Java 8 or later, which still has to be checked. I considered filtering inside the paged getScheduleJobInfo variant. That method has no run-type parameter, though, and its signature is already used by callers, so I leave it alone. Overloading the name keeps the new call next to the call it refines, and the extra char parameter means it cannot clash with the existing single-argument method.

Now the edge cases. An unknown run type, such as 'X', would silently return an empty array and hide a caller bug, so I reject it with IllegalArgumentException. I avoid ServerException there because the interface does not show how ServerException is constructed, and a bad argument is a programming error. If the underlying listing returns null, I return null rather than an empty array. That way the filtered call reports "nothing found" the same way the unfiltered one does for the same user. Null elements inside the array are skipped rather than dereferenced. The result is built with an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. Nothing else in the file changes, and the existing calls to getScheduleJobInfoAll() and getScheduleJobInfo(...) compile exactly as before.

Take a user whose schedules have run types 'O', 'R' and 'R'. Today getScheduleJobInfoAll(user) returns all three, and a caller wanting recurring jobs must loop and compare each getRunType() with RUNTYPE_RECURRING. With the new overload, getScheduleJobInfoAll(user, RUNTYPE_RECURRING) returns just the two 'R' entries, in their original order. Passing RUNTYPE_ONETIME returns the single 'O' entry. Passing 'X' throws IllegalArgumentException with the message "Unknown run type: X".

A test should use a small stub implementation of Scheduler to pin down four things: filtering keeps the original order; a null listing yields null; a listing with no matches yields an empty array rather than null; and an invalid run type throws before getScheduleJobInfoAll(String) is even called.

@@ -1,6 +1,8 @@
 package oracle.xdo.server;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.service.scheduling.Recurrence;
@@ -103,6 +105,39 @@
             throws ServerException;
 
     /**
+     * Gets the schedule information of the jobs scheduled by the specified user that
+     * have the given run type.
+     * @param user the user whose jobs are listed
+     * @param runType RUNTYPE_ONETIME or RUNTYPE_RECURRING
+     * @return the matching jobs in their original order, an empty array if none match,
+     *         or null if getScheduleJobInfoAll(user) returns null
+     * @throws ServerException if an error occurs
+     * @throws IllegalArgumentException if runType is not a known run type
+     */
+    public default SchedulerJobInfo[] getScheduleJobInfoAll(String user, char runType)
+            throws ServerException
+    {
+        if (runType != RUNTYPE_ONETIME && runType != RUNTYPE_RECURRING)
+        {
+            throw new IllegalArgumentException("Unknown run type: " + runType);
+        }
+        SchedulerJobInfo[] all = getScheduleJobInfoAll(user);
+        if (all == null)
+        {
+            return null;
+        }
+        List<SchedulerJobInfo> matches = new ArrayList<SchedulerJobInfo>();
+        for (SchedulerJobInfo info : all)
+        {
+            if (info != null && info.getRunType() == runType)
+            {
+                matches.add(info);
+            }
+        }
+        return matches.toArray(new SchedulerJobInfo[matches.size()]);
+    }
+
+    /**
      * Gets the schedule information of all jobs scheduled by all users.
      *
      * @return
